The A–Z index bar gives no diagnostics when it misbehaves. A touch outside the letter cells is dropped silently. A bar laid out too short draws overlapping labels with no warning. A touch on a bar with zero height maps to a letter anyway. Nothing shows whether a screen attached a listener at all, or whether a touch ended with a lift or a cancel.

The bar should log enough, under its own tag, to trace a touch from y position to letter and listener call. The detailed trace should be off by default. Only the genuinely broken layout cases should warn on their own.

The bar divides its height into 27 equal cells and maps `event.getY()` to an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. On DOWN and MOVE it reports a letter only when the index is in range and differs from `touchedIndex`. On UP and CANCEL it resets `touchedIndex` to -1 and calls `onTouchUp`. Every other outcome is silent.

That covers several cases. An index below 0 or at 27 or more is ignored with nothing to show for it. A drag within the same cell is ignored on purpose. A missing listener means the letter is highlighted but nobody hears it. UP and CANCEL take the same path, so someone chasing a list that fails to scroll cannot tell which of these happened.

Several screens attach anonymous listeners to this bar. They probably override different spellings of the end callback, so the question of which listener object is in place is itself worth an answer. Logging the listener's class name when it is set or cleared gives that answer without touching the interface. An anonymous class shows up with its enclosing screen's name, which is what a developer needs.

Two layout situations are real faults rather than noise. The first is cramped labels in `onDraw`. The baseline offset assumes the text fits in a cell, but nothing checks that. Take the example already in the comment, with top -11 and bottom 3: the text is 14 px tall. A 540 px view gives 20 px cells and fits. A 270 px view gives 10 px cells, and every label overlaps its neighbours. I will compute `metrics.bottom - metrics.top` and warn when it exceeds `cellHeight`.

`onDraw` runs on every invalidate, and each touch that changes cell invalidates. So the warning must not repeat per frame. I will remember the view height the warning was last logged for, and warn again only when the height changes to another cramped size. The field starts at -1, not 0, so a zero height is not mistaken for "already warned".

The second fault is a touch on a view whose height is 0. The division is by zero in float arithmetic. At y = 0 that is 0/0, which is NaN, and `(int)` turns NaN into 0. So the bar reports "A" and highlights it. At y = 10 it is Infinity, which casts to `Integer.MAX_VALUE` and is filtered out. So a zero-height bar reports "A" for a touch exactly at its top and nothing otherwise, which is puzzling to debug.

I am not changing that mapping. The task is diagnostics, and callers get today's letters. Instead I warn on ACTION_DOWN when `getHeight() <= 0`, including the y and the resulting index. The warning fires only on DOWN so that a drag over a broken bar does not flood the log with MOVE lines.

Everything else is a debug trace: the action, the y, the height, the index, the letter chosen, and whether a listener is present. It is gated by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so normal use prints nothing. A developer turns it on for this tag alone through the system property the platform reads. I considered a static boolean constant in the class instead, but that needs a rebuild to flip. `isLoggable` is the platform's own switch and costs one cheap call per event. I read it once at the top of `onTouchEvent` into a local `debug` so each branch checks a boolean.

The tag is the class's simple name. That is short enough for the platform's tag length limit and matches how the class appears in layouts. I need `android.util.Log`, which sits beside the `AttributeSet` and `TypedValue` imports already present. The action name comes from `MotionEvent.actionToString`, so the log says ACTION_DOWN or ACTION_CANCEL rather than a bare integer.

In the DOWN/MOVE branch, the trace goes inside the existing reporting condition, before `touchedIndex` changes. It names the index and letter, and appends a note when `onTouchLetterListener` is null. I add an `else if` for the out-of-range case only, not for "same cell as before". A same-cell MOVE is the deliberate throttle the comment describes, and logging it would defeat the point. An out-of-range index is the surprising case.

For example, with height 540 and y = 45, the index is 2. Today that calls `onTouchLetter("C")` silently. With the trace on, it also logs ACTION_DOWN, y=45.0, index 2 "C". With y = 560 on the same view, the index is 28. Today nothing happens. With the trace on, a line says index 28 is outside 0..26 and was ignored.

The UP/CANCEL branch logs before `touchedIndex` is reset, so it can name the last letter touched, or "none" if the finger never landed on a cell. The existing comment stresses that a parent taking over the touch still ends it for the listener, so recording whether the end came from UP or CANCEL is exactly what someone checking that needs. The return values, the reset to -1, the listener call and the invalidate all stay as they are.

Beyond this I update the class javadoc to say the bar logs under its own tag, with the trace off by default and warnings for the two layout faults. No other comment becomes false: the index-scaling comment still describes the same arithmetic, and the throttle comment still holds.

A test should check the following. With debug logging off, a normal touch produces no log output and the listener calls are unchanged. A view height that makes cells shorter than the text warns exactly once across repeated draws at that height, and again after a resize to another cramped height. A DOWN on a zero-height view warns and still reports "A" at y = 0. An out-of-range MOVE, with debug on, logs and leaves `touchedIndex` untouched. CANCEL and UP log their own action names and both still call `onTouchUp`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,11 @@
 /**
  * Vertical A-Z index bar (with "#" last). Touching or dragging over it reports the letter under
  * the finger; lifting the finger reports the end of the touch.
+ * <p>
+ * The bar logs under the tag {@code MyLetterView}. A per-touch trace (y position, cell index,
+ * letter, listener presence, how the touch ended) is written only when debug logging is enabled
+ * for that tag. Labels too tall for their cells and touches on a view with no height are logged
+ * as warnings.
  */
 public class MyLetterView extends View {
 
@@ -60,6 +66,14 @@
      */
     private int touchedIndex = -1;
 
+    private static final String TAG = "MyLetterView";
+
+    /**
+     * The view height for which the overlapping-labels warning was last logged, so it appears once
+     * per size rather than on every frame. -1 means it has not been logged yet.
+     */
+    private int lastCrampedWarningHeight = -1;
+
     public MyLetterView(Context context) {
         super(context);
         init();
@@ -83,6 +97,10 @@
     }
 
     public void setOnTouchLetterListener(OnTouchLetterListener onTouchLetterListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, onTouchLetterListener == null ? "listener cleared"
+                    : "listener set: " + onTouchLetterListener.getClass().getName());
+        }
         this.onTouchLetterListener = onTouchLetterListener;
     }
 
@@ -96,6 +114,14 @@
         // 20 px cell with top -11 and bottom 3 gives (20 - 3 + 11) / 2 = 14, a baseline 14 px
         // below the cell's top.
         float baselineOffset = (cellHeight - metrics.bottom - metrics.top) / 2f;
+        // When the text is taller than a cell the labels overlap. This is warned once per view
+        // height, since onDraw runs again on every change of touched label.
+        float textHeight = metrics.bottom - metrics.top;
+        if (textHeight > cellHeight && getHeight() != lastCrampedWarningHeight) {
+            lastCrampedWarningHeight = getHeight();
+            Log.w(TAG, "labels overlap: cell height " + cellHeight + " px is less than text height "
+                    + textHeight + " px (view height " + getHeight() + " px)");
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // The touched label gets one color and all the others another.
             paint.setColor(i == touchedIndex ? Color.parseColor("#1AAD19") : Color.parseColor("#666666"));
@@ -110,17 +136,34 @@
         // and also gives 0. A y at or below the bottom gives 27 or more, which the check below
         // filters out.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // With no height the scaling divides by zero: y = 0 gives NaN, which casts to
+                // index 0, and any other y falls outside the cells. This is warned on DOWN only,
+                // so a drag does not repeat it on every move.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getHeight() <= 0) {
+                    Log.w(TAG, "touch down on a view with height " + getHeight() + ", y "
+                            + event.getY() + " maps to index " + index);
+                }
                 // Only a change of cell is reported, so dragging within one label calls the
                 // listener once, not on every move.
                 if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
+                    if (debug) {
+                        Log.d(TAG, MotionEvent.actionToString(event.getActionMasked()) + " y="
+                                + event.getY() + " -> index " + index + " \"" + LETTERS[index] + "\""
+                                + (onTouchLetterListener == null ? ", no listener set" : ""));
+                    }
                     touchedIndex = index;
                     if (onTouchLetterListener != null) {
                         onTouchLetterListener.onTouchLetter(LETTERS[index]);
                     }
                     invalidate();
+                } else if (debug && (index < 0 || index >= LETTERS.length)) {
+                    Log.d(TAG, MotionEvent.actionToString(event.getActionMasked()) + " y="
+                            + event.getY() + " of height " + getHeight() + " -> index " + index
+                            + " outside 0.." + (LETTERS.length - 1) + ", ignored");
                 }
                 // Returning true on DOWN keeps the following MOVE and UP events coming to this
                 // view.
@@ -128,7 +171,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // UP and CANCEL both reset the highlight and report the end, so a touch taken over
-                // by a parent still ends for the listener.
+                // by a parent still ends for the listener. The trace names which of the two it was
+                // and the last letter touched before the reset.
+                if (debug) {
+                    Log.d(TAG, MotionEvent.actionToString(event.getActionMasked())
+                            + " ends touch, last letter "
+                            + (touchedIndex >= 0 ? LETTERS[touchedIndex] : "none")
+                            + (onTouchLetterListener == null ? ", no listener set" : ""));
+                }
                 touchedIndex = -1;
                 if (onTouchLetterListener != null) {
                     onTouchLetterListener.onTouchUp();
